A guest who chooses to add a home or work address from the profile sheet gets no response, because the choice ends silently. Guests should be taken to sign in, or told there is no internet connection when offline. Signed-in users should notice no difference.

Both openHomeSelection and openWorkSelection begin by checking viewModel.isLoggedIn() and, when it is false, return at once. The comment on the first one says as much: guests get no picker. Withholding the picker is sensible, since a saved address probably needs an account, but a bare return gives the guest no hint that signing in is what is missing. The choice looks broken, at the very moment the person has a reason to log in.

I want to keep the guard and give its guest branch something to do. Letting guests into the picker would be the other route, but then a chosen position would probably have no account to be stored under. Calling openLogin directly from both guards would be shorter, yet offline it would send the guest to a login screen that probably cannot finish. So one small private method checks the network first, shows the noInternetConnection text when there is none, and otherwise opens login. Both selections share it, so home and work cannot drift apart.

Take a guest choosing home while online: today isLoggedIn() gives false and the method returns with nothing started; afterwards the login screen opens and the method then returns. For a guest choosing work while offline, today's result is again nothing; afterwards the toast appears and no screen is started. When isLoggedIn() is true the guard is skipped exactly as before, so the home picker still goes out with request code 1013.

I do not try to resume the picker after a successful login; the guest has to choose home or work again. That would need the pending choice remembered across screens, which is a larger feature. The comment on openHomeSelection has to mention the login route. A test should pin down three cases for each of the two methods: guest online starts login and no picker, guest offline shows only the toast, and a signed-in user never reaches the login prompt. Whatever the callers do after these methods return should still be checked, so that the toast is not lost, though it is tied to hostActivity and probably outlives the sheet.

@@ -176,12 +176,13 @@
     }
 
     /**
-     * Guests get no picker; for a signed-in user the current position goes out as mapPosX and
-     * mapPosY, with SOURCE holding the enum constant's name.
+     * Guests get no picker and are asked to log in instead; for a signed-in user the current
+     * position goes out as mapPosX and mapPosY, with SOURCE holding the enum constant's name.
      */
     public final void openHomeSelection() {
 
         if (!viewModel.isLoggedIn()) {
+            askGuestToLogin();
             return;
         }
 
@@ -199,9 +200,24 @@
         hostActivity.startActivityForResult(intent, 1013);
     }
 
+    /**
+     * Shared by the home and work selections: a guest with network is sent to login, one without
+     * gets a toast. The picker is not resumed after login.
+     */
+    private void askGuestToLogin() {
+
+        if (!DeviceUtils.isNetworkConnected(hostActivity)) {
+            Toaster.show(hostActivity, getString(StringIds.noInternetConnection));
+            return;
+        }
+
+        openLogin();
+    }
+
     public final void openWorkSelection() {
 
         if (!viewModel.isLoggedIn()) {
+            askGuestToLogin();
             return;
         }
 
